The syslog agent endpoints trust their input too much. A request body that is not a JSON object, such as an array or broken text, fails before any of the endpoint's own handling runs. Agents then get no `result` message explaining the failure. Hostnames with stray spaces, or a whitespace-only hostname, are accepted as they are, so " h1" and "h1" become different devices. In the remark report, spaces around names and remarks are kept, and a remark containing a colon is cut off at that colon. Malformed input should get a clear error, and surrounding whitespace should not split one device into two.

Both `minTask` and `minTaskRemark` start by casting `JSONUtil.parse(paramBean)` straight to `JSONObject`. That line sits above the `try` block. A body like "[1]" parses to an array, and the cast throws a `ClassCastException`. Text that is not JSON at all makes the parser throw. Either way the exception leaves the method before `resultJson` is built, so the agent never gets the `{"result": ...}` object that every other failure in this class except the `START_SAVE_DATA` stop returns. The framework's generic error page comes back instead. The class comment promises that an empty object means success and that `result` carries the error, and malformed bodies break that promise.

I want both endpoints to go through one small private helper. It returns the parsed object only when the body really is a JSON object. It returns null for a blank body, for text that does not parse, and for JSON of another shape. Each endpoint then sets "error: request body is not a JSON object" and returns. I move the creation of `resultJson` above the parse so the early return can use it. The debug log line then runs only once there is an object to print, so its `toString()` call can no longer be reached with a bad body. I thought about wrapping the whole method body in the existing `try`. That would send malformed bodies to "系统处理异常，请稍后重试", which wrongly tells the agent to retry a request that will fail the same way every time. A specific message is more useful, and the helper keeps the two endpoints consistent.

The helper catches only around the parse, logs the failure in the file's usual style, and returns null. It does not touch the token check. `checkAgentToken` still receives a real `JSONObject` exactly as before, and the helper only keeps it from being called with nothing.

The second weakness is whitespace. `minTask` checks the hostname with `StringUtils.isEmpty`, so "   " passes. It is then saved through `hostnameReplace` and put into `SYSLOG_IP_MAP` as a key made of spaces. A hostname like " h1" is saved and mapped as " h1", so it never matches "h1" from another report or from the remark endpoint. I trim the hostname with `StringUtils.trim` before the check. Null stays null, whitespace-only becomes empty and hits the existing "error: hostname is null" branch, and everything after that uses the trimmed value. That covers the saved record, the map key and the info log. The comment that says the map is keyed by "the original one" becomes slightly wrong once the value is trimmed, so I reword it: the record uses the replaced hostname, and the map uses the trimmed hostname before replacement.

The remark endpoint has the same whitespace problem and one more of its own. The loop takes `hostInfo.split(":")[0]` as the key and `split(":")[1]` as the remark. With content "h1 : core, h2:edge", the present code stores the key "h1 " with remark " core", and the key " h2" with remark "edge". Neither key lines up with the hostnames `minTask` registers. With "h1:vlan:10" the present code stores only "vlan", because the third piece of the split is dropped. The in-code comment even records this as "h1:a:b stores only a". The hostname cannot contain a colon in this format, but a remark reasonably can.

I rewrite the loop around `indexOf(':')`. The key is the text before the first colon, or the whole entry when there is none, trimmed. The remark is everything after the first colon, trimmed, or an empty string when there is no colon. A blank key skips the entry with `continue`. This also removes the three-way branch that the old comments had to explain: "h1", "h1:" and "h1::x" all ended up in one of two `put(hostname, "")` calls, and "h1::x" cleared the remark while "h1:x" set it. Under the new rule "h1::x" stores ":x", which is literally what follows the first colon. That is more predictable than silently clearing it. A single `put` covers every case, because an empty remark simply clears any earlier one, as the old else-branches did.

With the new lines, "h1 : core, h2:edge" maps "h1" to "core" and "h2" to "edge". "h1:vlan:10" maps "h1" to "vlan:10". "h1" and "h1:" and "h1:   " all map "h1" to "". An entry of " : x" or a blank piece between two commas is skipped, as ":x" already was. Commas still separate pairs, so a remark cannot contain a comma. Changing that would change the wire format the agents send, and I leave it alone.

`minTaskRemark` also checks `content` with `isEmpty`, so a body whose content is only spaces reached the loop and stored a key made of spaces, yet was reported as success. I switch that check to `StringUtils.isBlank`, so such content gets the existing "error: content is null" message. Content like " , " is not blank. It still reaches the loop, every piece is skipped, and it returns success, which matches how ":x" was treated before.

Other things stay as they are. The `START_SAVE_DATA` path still returns null. `gatherRows` is still stored as the raw string, and its comment stays true. The `putIfAbsent` in `addHostnameMap` is unchanged, so a remark set earlier still survives a later report. If the loop throws partway through, the pairs handled before the failure remain in the map; with `indexOf` and `substring` that should hardly happen now. The response texts for the token, hostname and content errors are unchanged. The only new text is the malformed-body message.

Callers that send well-formed bodies today get the same results for the same input, with three exceptions. Values with surrounding spaces are now trimmed. Remarks with extra colons keep the rest of the text. Whitespace-only hostnames or content are now rejected. All three are the point of the change. `StringUtils` is already imported and `JSONUtil` is still used inside the helper, so no imports change.

A test should pin down several cases. Bodies "[1]", "not json" and "   " on both endpoints should each return the new error result and never call `checkAgentToken`. A `minTask` hostname of "  " should be rejected. A hostname of " h1 " should be saved via `hostnameReplace("h1")` and mapped under "h1". For remarks, "h1 : core, h2:edge" should give two trimmed pairs, and "h1:vlan:10" should keep "vlan:10". "h1" and "h1:" should clear an existing remark, and ":x" and " , " should leave the map untouched.

@@ -54,10 +54,14 @@
 	@ResponseBody
 	@RequestMapping(value = "/minTask")
 	public JSONObject minTask(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
-		logger.debug("wglog-syslog上报日志监控数据-------------" + agentJsonObject.toString());
 		// Stays empty unless an error path sets "result".
 		JSONObject resultJson = new JSONObject();
+		JSONObject agentJsonObject = parseAgentJson(paramBean);
+		if (agentJsonObject == null) {
+			resultJson.set("result", "error: request body is not a JSON object");
+			return resultJson;
+		}
+		logger.debug("wglog-syslog上报日志监控数据-------------" + agentJsonObject.toString());
 		boolean checkResult = tokenUtils.checkAgentToken(agentJsonObject);
 		if (!checkResult) {
 			logger.error("Token is error");
@@ -70,7 +74,9 @@
 				// Unlike the other error paths, this returns null instead of a result object.
 				return null;
 			}
-			String hostname = agentJsonObject.getStr("hostname");
+			// Surrounding whitespace is dropped so that " h1" and "h1" end up under one hostname here
+			// and in minTaskRemark; a whitespace-only hostname becomes empty and is rejected below.
+			String hostname = StringUtils.trim(agentJsonObject.getStr("hostname"));
 			// Kept as the raw string; it is not checked to be numeric.
 			String gatherRows = agentJsonObject.getStr("gatherRows");
 			if (StringUtils.isEmpty(hostname)) {
@@ -86,7 +92,7 @@
 			String logSize = logSizeInfoService.addLogSize(gatherLogContent);
 			deviceSyslogInfo.setLogSize(logSize);
 			// The record is saved under the replaced hostname, while the map below is keyed by the
-			// original one.
+			// trimmed hostname before replacement.
 			deviceSyslogService.save(deviceSyslogInfo, deviceSyslogService.hostnameReplace(hostname));
 			addHostnameMap(hostname);
 			logger.info(hostname + "----------上报日志行数----------" + gatherRows);
@@ -111,14 +117,40 @@
 	}
 
 	/**
+	 * Parses the request body as a JSON object. Returns null when the body is blank, is not valid
+	 * JSON, or is JSON of another shape such as an array, so the endpoints can answer with an error
+	 * result instead of failing before their own handling starts.
+	 */
+	private JSONObject parseAgentJson(String paramBean) {
+		if (StringUtils.isBlank(paramBean)) {
+			logger.error("request body is empty");
+			return null;
+		}
+		try {
+			Object parsed = JSONUtil.parse(paramBean);
+			if (parsed instanceof JSONObject) {
+				return (JSONObject) parsed;
+			}
+			logger.error("request body is not a JSON object");
+		} catch (Exception e) {
+			logger.error("request body is not a JSON object", e);
+		}
+		return null;
+	}
+
+	/**
 	 * wglog-syslog上报数据，格式为 hostname:备注信息,hostname2:备注信息2
 	 */
 	@ResponseBody
 	@RequestMapping(value = "/minTaskRemark")
 	public JSONObject minTaskRemark(@RequestBody String paramBean) {
-		JSONObject agentJsonObject = (JSONObject) JSONUtil.parse(paramBean);
+		JSONObject resultJson = new JSONObject();
+		JSONObject agentJsonObject = parseAgentJson(paramBean);
+		if (agentJsonObject == null) {
+			resultJson.set("result", "error: request body is not a JSON object");
+			return resultJson;
+		}
 		logger.debug("wglog-syslog上报日志监控数据-------------" + agentJsonObject.toString());
-		JSONObject resultJson = new JSONObject();
 		boolean checkResult = tokenUtils.checkAgentToken(agentJsonObject);
 		if (!checkResult) {
 			logger.error("Token is error");
@@ -127,35 +159,26 @@
 		}
 		try {
 			String content = agentJsonObject.getStr("content");
-			if (StringUtils.isEmpty(content)) {
+			if (StringUtils.isBlank(content)) {
 				logger.error("content is null");
 				resultJson.set("result", "error: content is null");
 				return resultJson;
 			}
 			logger.info("wglog-syslog上报设备IP备注----------" + content);
-			// Example: "h1:core,h2:edge" yields two pairs, mapping h1 to "core" and h2 to "edge".
+			// Example: "h1:core, h2 : edge" yields two pairs, mapping h1 to "core" and h2 to "edge".
 			String[] hostInfoArrs = content.split(",");
 			for (String hostInfo : hostInfoArrs) {
-				// Text before the first colon is the key. An entry like ":x" gives an empty
-				// hostname and is skipped, and "h1:a:b" stores only "a".
-				String hostname = hostInfo.split(":")[0];
-				if (!StringUtils.isEmpty(hostname)) {
-					// Because split drops trailing empty parts, "h1:" has length 1 and lands in
-					// the outer else. Only an input like "h1::x" reaches the inner else. Both paths
-					// clear an earlier remark.
-					if (hostInfo.split(":").length > 1) {
-						String remark = hostInfo.split(":")[1];
-						if (!StringUtils.isEmpty(remark)) {
-							// Overwrites any earlier remark for this hostname.
-							StaticKeys.SYSLOG_IP_MAP.put(hostname, remark);
-						} else {
-							StaticKeys.SYSLOG_IP_MAP.put(hostname, "");
-
-						}
-					} else {
-						StaticKeys.SYSLOG_IP_MAP.put(hostname, "");
-					}
+				// Text before the first colon is the key and everything after it is the remark, both
+				// trimmed. Entries with a blank hostname, such as ":x" or " ", are skipped; "h1:a:b"
+				// stores "a:b", and "h1", "h1:" or "h1: " clear an earlier remark.
+				int colonIndex = hostInfo.indexOf(':');
+				String hostname = (colonIndex < 0 ? hostInfo : hostInfo.substring(0, colonIndex)).trim();
+				if (StringUtils.isEmpty(hostname)) {
+					continue;
 				}
+				String remark = colonIndex < 0 ? "" : hostInfo.substring(colonIndex + 1).trim();
+				// Overwrites any earlier remark for this hostname.
+				StaticKeys.SYSLOG_IP_MAP.put(hostname, remark);
 			}
 
 		} catch (Exception e) {
